In search results, a row with two verse lines can show them in the wrong order when only one line has a stored position. The missing position is compared as if it were 4, so the lines may be swapped although nothing known says that they should be. The same missing position also reaches the verse view as null, whereas a lone line without a position arrives as 4.

Two lines should change places only when both positions are known and the second comes earlier. Every line should reach the verse view with a position, 4 when its own is missing.

getVerseItem turns one VerseWithDetails into the one or two Verse objects that a row displays. When secondText is present, it builds a list with the first text ahead of the second, and then reverses that list if the first position is greater than the second. Both sides of that comparison fall back to 4 when the position is null, and this fallback is the cause of the ordering problem.

The number 4 is not information about the line. It only says that the position is unknown, yet the comparison treats it as a real position that can win or lose against a stored one. If both positions are missing, the two stand-ins cancel out, because 4 > 4 is false. If exactly one is missing, the result depends on whether the known position happens to lie below or above 4.

Take an item whose firstPosition is null and whose secondPosition is 1. Today the condition evaluates 4 > 1, which is true, so the list is reversed and the reader sees the second text above the first. The only stored fact is that the second text has position 1, and that alone does not show that it precedes a line whose position nobody knows. With the new condition there is no comparison at all, and the first text stays first.

The mirror case is a firstPosition of 5 with a null secondPosition. The present condition gives 5 > 4, so the lines are swapped again, this time because the known number is larger than the stand-in. Under the new rule this pair also keeps its order. By contrast, a firstPosition of 0 with a null secondPosition is not swapped today, since 0 > 4 is false, and it will not be swapped afterwards either.

There is a second inconsistency in the same function. The branch for a lone line passes firstPosition ?: 4 to Verse, but the branch for two lines passes item.firstPosition and item.secondPosition untouched. A pair with a missing position is therefore sorted as if the position were 4 and then handed to the verse view with null. In the first example above, the view currently receives the second text with position 1, followed by the first text with position null. It will receive the first text with position 4, followed by the second text with position 1.

I want both halves fixed together because they are one question: what a missing position means. My answer is that it means nothing for ordering, and that the view gets the same value for it whether the line stands alone or in a pair. The value 4 is the natural choice for the view, since lone lines already carry it there, so it is not a new kind of input. How the view lays out a 4 inside a pair, compared with a null, is probably unproblematic, but it is worth a look on a real row.

The simplest alternative would be to fill in 4 for both lines and sort the resulting list by position. That would settle the null values, but it would keep the ordering fault exactly as it is, because the stand-in would still take part in the sort. The decision to swap therefore has to look at the raw, nullable positions of the item, before any fallback is applied. For that reason I put the decision into a small function of its own, isSecondLineEarlier, which returns false as soon as either position is null.

Another option would be to deduce the missing position from the known one, for instance by assuming that a line beside position 1 must come before it. That requires knowing what each number means in the stored data, and nothing in this function states it. Guessing would replace one invented fact with another. Keeping the first text first is the more modest choice, and it matches what already happens when both positions are missing.

The number 4 currently appears as a bare literal in three places, and it serves two different purposes there. Once the comparison no longer uses it, its only remaining purpose is to fill in a position for the view. I give it the name DEFAULT_POSITION in a companion object, with a comment saying that it must not be used for ordering, so that nobody reintroduces it into the comparison later. It stays private to the adapter, so the public surface does not grow.

Pairs with two known positions behave as before. With firstPosition 2 and secondPosition 1, the check is 2 > 1, so the list is reversed and the second text comes first, just as it does now. Two equal positions are not swapped, because the comparison remains strictly greater than. A lone line still gets its own position, or 4 when that is missing. A pair with both positions missing keeps its order too, but both lines now carry 4 where they carried null.

Callers do not have to change, since setData and the item type stay as they are. SearchFragment passes its results and the query to setData, and it will simply see steadier rows. An existing test expects the lines "اول" and "دوم" in that order for a single item. That expectation holds if the item has both positions or neither, and I should check that its fixture does not rely on a missing position being sorted as 4. The function comment also has to change, because it says that a missing position counts as 4 in the ordering, and the description at the top should mention when lines are swapped.

Tests should pin the cases where exactly one position is missing, because those are the ones that go wrong. A null first position with second position 1 must give the first text and then the second, with positions 4 and 1. A first position of 5 with a null second position must also keep its order, with positions 5 and 4. Beside these I would keep a 2 and 1 pair that is still reversed, and a pair with no positions that keeps its order and reports 4 twice. Checking both the texts and the positions matters, because the order can be right while a null still slips through.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of verses. The owner passes the result list and the query to
  * setData. Each row shows the decoded poet and poem title, the poet's image loaded by Glide, and
- * one or two verse lines with the query highlighted. Clicking a row hands its poem id to the
+ * one or two verse lines with the query highlighted. Two lines are swapped only when both have a
+ * known position and the second one comes earlier. Clicking a row hands its poem id to the
  * listener set with setItemClickListener.
  */
 package air.com.arsnetworks.poems.ui.home.search
@@ -21,6 +22,14 @@
 import com.bumptech.glide.request.RequestOptions
 
 class SearchAdapter(context: Context) : RecyclerView.Adapter<SearchAdapter.VerseViewHolder>() {
+
+    companion object {
+        /**
+         * Position handed to the verse view for a line whose own position is missing. It says
+         * nothing about where the line belongs, so it must not be used to order two lines.
+         */
+        private const val DEFAULT_POSITION = 4
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var lastPosition = -1
@@ -83,10 +92,14 @@
 
         /**
          * Builds the one or two lines the verse view shows, each with id -1 and two null fields.
-         * When there is a second line, both are ordered by position, and a missing position counts
-         * as 4. For example, firstPosition 2 and secondPosition 1 gives 2 > 1, so the list is
-         * reversed and the second text comes first. Two missing positions compare 4 > 4, which is
-         * false, so their order is kept. A lone line gets position 4 when its own is missing.
+         * When there is a second line and both positions are known, the lines are ordered by
+         * position. For example, firstPosition 2 and secondPosition 1 gives 2 > 1, so the list is
+         * reversed and the second text comes first. When either position is missing, there is
+         * nothing to compare and the first text stays first. For example, a missing firstPosition
+         * and secondPosition 1 leave the list as it is.
+         *
+         * A missing position is passed on as DEFAULT_POSITION, both for a lone line and for either
+         * line of a pair.
          */
         private fun getVerseItem(item: VerseWithDetails): List<Verse> {
             var verses: List<Verse>
@@ -94,22 +107,22 @@
                 verses = listOf(
                     Verse(
                         -1, null, null,
-                        item.firstPosition,
+                        item.firstPosition ?: DEFAULT_POSITION,
                         item.firstText
                     ), Verse(
                         -1, null, null,
-                        item.secondPosition,
+                        item.secondPosition ?: DEFAULT_POSITION,
                         item.secondText
                     )
                 )
-                // keep the two lines in their original order by position
-                if ((item.firstPosition ?: 4) > (item.secondPosition ?: 4))
+                // decided on the item's own positions, before any default is filled in
+                if (isSecondLineEarlier(item))
                     verses = verses.reversed()
             } else {
                 verses = listOf(
                     Verse(
                         -1, null, null,
-                        item.firstPosition ?: 4,
+                        item.firstPosition ?: DEFAULT_POSITION,
                         item.firstText
                     ),
                 )
@@ -117,5 +130,16 @@
 
             return verses
         }
+
+        /**
+         * True only when both positions are known and the second one is smaller. A missing position
+         * gives no reason to swap the lines, whatever the other position is. Equal positions do not
+         * swap them either.
+         */
+        private fun isSecondLineEarlier(item: VerseWithDetails): Boolean {
+            val firstPosition = item.firstPosition ?: return false
+            val secondPosition = item.secondPosition ?: return false
+            return firstPosition > secondPosition
+        }
     }
 }
